A screen that hosts the share row is told which item was tapped, but never what came of the tap. The outcome is a bare number that goes only to the installed handler. When there is nothing to share, the user gets no message and the screen cannot react. Let a screen optionally learn, for each tap it passes on, whether the target was opened, the media was saved, no client was installed, there was nothing to share, the save failed, or the result is unclear. Include the media Uri when there is one. Existing callers, toasts and analytics must behave as they do today.

The gap shows in the listener that a host supplies. Its only method, onItemClick, receives a view, a position and a title, and all three are known at the moment of the tap. Everything that happens afterwards, such as a save or a share to another app, ends in a call to shareHandle?.onItemClick with an integer status. The host has no part in that call, so it knows that a row was tapped and nothing more.

The integer itself is informative. The share path passes on whatever the Facebook, TikTok or package share returned, the failure path passes -4, and three entry points pass -2 when they cannot start. The comment above the final call in handleShareResult says that ShareHandleImpl shows a toast only for -1 and -4. A status of -2 therefore gives the user no toast, and the screen cannot fill that silence because it does not know about it.

A concrete case is content whose download url is an empty string, which the comment beside the url check gives as the value used when the url is null. The check `!download.url.contains("http")` is true for it, so the present code calls the handler with -2 and returns. No toast follows and the host hears nothing. With the new lines the handler still gets -2 first, and then a registered listener gets NOTHING_TO_SHARE with a null Uri, so the screen can show its own message or hide the row.

A second case is a share to an app that is not installed, after the picture is already saved. Suppose result is -1 and shareContent.imageUri holds the saved Uri. Today the handler receives -1 and shows its toast, and the saved Uri stays inside the content object. Under the new lines the handler call is the same, and the listener then receives NO_CLIENT together with that Uri. The host can offer another way to send the file without saving it again.

One tempting route is to let hosts replace shareHandle, since it already receives the status. That would cost them the toasts and whatever else the installed handler does, because there is only one handler slot. They would also have to learn what the numbers mean. A second, purely observing listener leaves the handler in charge and cannot break its work by omission.

Another route is to add a method to OnShareItemClickListener. Hosts already implement that interface; TemplateFaceFusionActivity, for example, passes an anonymous object. A new abstract method would stop such code from compiling. A method with a default body would probably be fine for Kotlin implementers, but a Java implementer might still be forced to write it, depending on the compiler settings. A separate interface avoids the question, and hosts that do not care never see it.

I also leave setupShare alone. ShareActivity calls it, and other screens may do the same, so an extra parameter would touch a signature that works. A nullable property, outcomeListener, which defaults to null, is enough. A host sets it whenever it likes, before or after the setup call, and an unset property means that reporting does exactly what it does now.

For the listener's argument I prefer an enum to the raw integer. The numbers -1 to -4 and 1 are an agreement between this view and its handler, and passing them on would spread that agreement to every screen. ShareOutcome.fromStatus translates them in one place: 1 becomes LAUNCHED, -1 NO_CLIENT, -2 NOTHING_TO_SHARE, -3 SAVED and -4 SAVE_FAILED. The handler still receives the integer, so its own reading of the code is untouched.

The translation needs an honest answer for other values. The Facebook and TikTok helpers return their codes unchanged, and I have not established that they use only these five. Calling an unknown number a success would mislead the host, and calling it a failure could prompt a needless retry. So every other status, 0 included, becomes UNCONFIRMED. I expect 1 to mean success for the two helpers as well, but that still has to be checked in them.

The reporting goes through a small private function, reportResult, which calls the handler first and the listener second. The order matters: the handler's toast and analytics are finished before a host reacts, perhaps by closing the screen. The function also works when shareHandle is null. The handler call is then skipped as it is now, while the host still learns that there was nothing to share, and that is a setup mistake that is otherwise hard to notice.

All the places that give a status have to use that function, or the listener would be right for some taps and silent for others. These are the end of handleShareResult, handleSaveFailed, the url check, and the closing else branch of the regular, face fusion and AI entry points. The download subscriber's onError repeats the two calls that handleSaveFailed makes, with the same arguments and in the same order. I let it call handleSaveFailed, so that the -4 report exists only once.

The item is passed as a ShareTarget, not as its title. The download item's label switches between a download text and a saved text, so a title would be a poor key for a host that wants to know which row was involved. The handler interface already hands over the same object, so this exposes no new type. The Uri is imageUri, or videoUri when the first is null, and it is read at the moment of reporting. It can be null even for a share that went through, when the content carries no Uri, and the listener's comment says so.

There are two limits that I want to state in the comments and not hide. If the view has no Activity, the entry points give up before any status exists, so neither the handler nor the listener is called. The face fusion path also depends on a save routine that the caller supplies, and if that routine calls neither of its callbacks, there is probably nothing to report either. Inventing an outcome in those cases would be guesswork, so the listener stays silent exactly when the handler does.

A test should install a recording handler and a recording outcome listener and check both for each path. An empty url must give -2 and then NOTHING_TO_SHARE with a null Uri. A failing download must give onDownloadResult(false), then -4, then SAVE_FAILED, each once. A share that returns -1 with a stored imageUri must give NO_CLIENT with that same Uri. The mapping deserves its own check, including 0 and some unused number, which must both become UNCONFIRMED. Finally, with no outcome listener set, the handler's calls must be the same as they are today.

@@ -69,7 +69,58 @@
         fun onItemClick(view: View, position: Int, title: String)
     }
 
+    /**
+     * What became of one tapped item, as told to OnShareOutcomeListener.
+     */
+    enum class ShareOutcome {
+        /** The target app was opened with the content. */
+        LAUNCHED,
+
+        /** The download item was tapped and its media counts as saved. */
+        SAVED,
+
+        /** No app that can take the content is installed. */
+        NO_CLIENT,
+
+        /** The item has no target, or there is no usable content for it. */
+        NOTHING_TO_SHARE,
+
+        /** The media could not be downloaded or stored, so nothing was shared. */
+        SAVE_FAILED,
+
+        /** The share returned a status without a fixed meaning, so it may or may not have opened. */
+        UNCONFIRMED;
+
+        companion object {
+            /**
+             * Translates the status that ShareItemHandler.onItemClick receives for the same tap.
+             */
+            internal fun fromStatus(status: Int): ShareOutcome = when (status) {
+                1 -> LAUNCHED
+                -1 -> NO_CLIENT
+                -2 -> NOTHING_TO_SHARE
+                -3 -> SAVED
+                -4 -> SAVE_FAILED
+                else -> UNCONFIRMED
+            }
+        }
+    }
+
+    /**
+     * Optionally implemented by the caller to learn how a tap ended. It is called right after the
+     * handler, and like the handler it hears nothing when the view has no Activity. mediaUri is the
+     * media of the shared content, also when the share itself did not work out; it is null when the
+     * content carries no Uri or the tap never got as far as sharing.
+     */
+    interface OnShareOutcomeListener {
+        fun onShareOutcome(item: ShareTarget, outcome: ShareOutcome, mediaUri: Uri?)
+    }
+
     private var clickListener: OnShareItemClickListener? = null
+    /**
+     * Independent of setupShare, so it may be set before or after it and survives a new setup.
+     */
+    var outcomeListener: OnShareOutcomeListener? = null
     /**
      * Set only through setShareUri and read only by onAiShare.
      */
@@ -329,15 +380,29 @@
     }
 
     /**
-     * Reports the failed save, then passes -4 to the handler; ShareHandleImpl shows the
-     * download-failed toast for that code.
+     * Every status of a tap leaves through here. The handler gets the raw status first, so its
+     * toast and analytics are done before the caller reacts in outcomeListener.
+     */
+    private fun reportResult(
+        view: View,
+        status: Int,
+        shareItem: ShareTarget,
+        mediaUri: Uri? = null
+    ) {
+        shareHandle?.onItemClick(view, status, shareItem)
+        outcomeListener?.onShareOutcome(shareItem, ShareOutcome.fromStatus(status), mediaUri)
+    }
+
+    /**
+     * Reports the failed save, then passes on -4; ShareHandleImpl shows the download-failed toast
+     * for that code.
      */
     private fun handleSaveFailed(
         shareItem: ShareTarget,
         view: View,
     ) {
         shareHandle?.onDownloadResult(false, shareItem)
-        shareHandle?.onItemClick(view, -4, shareItem)
+        reportResult(view, -4, shareItem)
     }
 
     /**
@@ -390,7 +455,7 @@
         }
         // Facebook, TikTok and package shares pass their helper's code through unchanged;
         // ShareHandleImpl shows a toast only for -1 and -4.
-        shareHandle?.onItemClick(view, result, shareItem)
+        reportResult(view, result, shareItem, shareContent.imageUri ?: shareContent.videoUri)
     }
 
     /**
@@ -409,7 +474,7 @@
                 // A url without "http", such as the empty string ShareHandleImpl uses when url is
                 // null, is reported as -2 and nothing is downloaded.
                 if (!download.url.contains("http")) {
-                    shareHandle?.onItemClick(view, -2, shareItem)
+                    reportResult(view, -2, shareItem)
                     return
                 }
 
@@ -433,12 +498,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        shareHandle?.onDownloadResult(false, shareItem)
-                        shareHandle?.onItemClick(
-                            view,
-                            -4,
-                            shareItem
-                        )
+                        handleSaveFailed(shareItem, view)
                     }
                 })
 
@@ -457,7 +517,7 @@
                 )
             }
         } else {
-            shareHandle?.onItemClick(view, -2, shareItem)
+            reportResult(view, -2, shareItem)
         }
     }
 
@@ -494,7 +554,7 @@
                 )
             }
         } else {
-            shareHandle?.onItemClick(view, -2, shareItem)
+            reportResult(view, -2, shareItem)
         }
     }
 
@@ -515,7 +575,7 @@
             handleShareResult(shareItem, activity, shareContent, view)
             markShareSaved()
         } else {
-            shareHandle?.onItemClick(view, -2, shareItem)
+            reportResult(view, -2, shareItem)
         }
     }
     /**
